The factory hands out only one entry per call, so every screen that shows the ringtone list has to know the eight valid indexes and the display order on its own. An index slip yields a null entry, and a new voice pack means editing each caller. The factory should offer the whole list, in display order and free of gaps, from a single call.

Today createItem is the only public way in. It switches on an index and returns a fresh entry for 1, 2, 3, 6, 7, 8, 9 or 10. For any other value it falls through with item still null. The ringtone activity builds its list by calling createItem eight times, with 1, 3, 2, 7, 6, 8, 9 and 10. So the order the user sees, and the fact that 4 and 5 are skipped, live in the caller rather than in the class that owns the numbering. If a second screen wants the list, or a new pack gets an index, the numbers must be repeated and kept in step by hand. A mistyped index goes into the list as null with no warning.

I want a public createAllItems in the factory that returns a List of ChimeRingtone. It walks a fixed array of indexes in display order, {1, 3, 2, 7, 6, 8, 9, 10}, and calls createItem for each one. Reusing createItem keeps every entry built by the same private creators, with the same host, ids, titles, file names and sizes, so the two paths cannot drift apart. I considered calling the private creators directly, but then the switch and the list would be two separate mappings to maintain. I also considered a public array of valid indexes for callers to loop over, but that still leaves each caller writing the same loop and the same add calls.

The array is a local in the new method rather than a field, which keeps everything in one place. Because the array lists only indexes the switch handles, no element of the result is null. The list is sized to the array length. Each call builds new objects, just as createItem does, so two lists never share an entry. That matters because callers may mutate an entry, for example its download state. createItem keeps its signature and its null for unknown indexes, so the existing calls in the activity and the sound resolver compile and behave exactly as now. The header comment says createItem is the only public entry, which becomes false, so I reword it to mention both. The change needs imports for java.util.ArrayList and java.util.List.

For example, with the present code the only way to get the second row is createItem(3), a ChimeRingtone with layout id chime_listitem_layout_clocks, and createItem(4) silently gives null. With the new method, createAllItems() returns eight entries. Its element 1 is that same clocks entry, element 3 is the standard pack with file name "standard.zip" and 472 kilobytes, and the last is sichuan with 443.

A test should check several things. The list has size 8 and contains no null. Its layout ids appear in the order default, clocks, animals, standard, concise, reporter, sweet, sichuan. Elements 3 through 7 are DownloadableChime instances whose URLs start with "http://" followed by the configured host. Two calls return lists whose elements are distinct objects. Switching the activity to the new call is left for a separate step. It should then fill the list exactly as its eight explicit calls do today.

@@ -2,12 +2,16 @@
  * Builds ringtone list entries by number. Each private creator fills a ChimeRingtone or
  * DownloadableChime with its layout and image view ids. The downloadable ones also get a title, a
  * button id, a download URL on the configured host, a local zip file name and a size in kilobytes.
- * createItem is the only public entry and picks the creator from an index. The host is read once,
+ * createItem picks the creator from an index, and createAllItems builds every entry in the order
+ * the ringtone list shows them. The host is read once,
  * in the constructor, so a later change to the setting is seen only by a new factory.
  */
 package com.bravanor.chime;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansaza.timekeeper.R;
 import com.lansaza.timekeeper.util.PreferenceUtils;
@@ -171,4 +175,19 @@
 
         return item;
     }
+
+    /**
+     * Builds every entry in list order: default voice, clocks, animals, standard, concise,
+     * reporter, sweet and sichuan. Only listed indexes are used, so no element is null. Each call
+     * builds new objects, so the lists of two calls share no item.
+     */
+    public List<ChimeRingtone> createAllItems() {
+        int[] order = {1, 3, 2, 7, 6, 8, 9, 10};
+        List<ChimeRingtone> items = new ArrayList<ChimeRingtone>(order.length);
+        for (int index : order) {
+            items.add(createItem(index));
+        }
+
+        return items;
+    }
 }
